Decoding a FinanceZenlaLin always asks the decoder for the index of the next element, even when the decoder reports that its elements arrive strictly in order. Such formats are allowed to have no meaningful index to give, so the pin and the navigation arguments can be misread or the read may never finish. Ordered input should decode correctly from element order alone: pin first, then navigation arguments. If it is cut short, the decoder's own error may surface. All other input must decode as today, with the same missing-field and unknown-index failures, and the written form must not change.

The decoding side of this serializer knows one way to read a structure. It opens the structure, then loops, calling decodeElementIndex on each pass and choosing a branch from the answer, until the answer is -1. That is right for formats that carry names or tags next to their values. It ignores the other kind of format that the serialization library supports, where values are laid out back to back and the decoder says so by returning true from decodeSequentially.

The contract of decodeSequentially matters here. When it returns true, the caller may read the elements in descriptor order without asking for indices at all. A compact binary decoder can reasonably take that at face value and give decodeElementIndex a trivial body, since a cooperating serializer never calls it. This class never puts the question, so it depends on an index that such a decoder does not promise to supply.

Take a decoder that returns true from decodeSequentially and always answers 0 from decodeElementIndex, with input holding the pin digits 1, 2, 3, 4 followed by the navigation arguments. Under the present lines the first index is 0, the pin branch runs, pinDigits becomes that array and i becomes 1. The second index is 0 again, so PinCodeSerializer is pointed at data that belongs to the navigation arguments, with the first pin boxed as its previous value. The answer -1 never comes, so the loop ends only if something throws.

With the new behaviour the same input takes the ordered path. The pin is read at index 0 and gives 1, 2, 3, 4, the navigation arguments are read at index 1 by BrameZaArgsSerializer, the structure is closed, and FinanceZenlaLin.of receives both. decodeElementIndex is never called, so whatever it would have answered has no influence.

I considered keeping a single loop and faking the index with a local counter when the decoder is ordered. It would be shorter, but it mixes two protocols in one loop and keeps a bit mask alive for a case where both reads are unconditional. Two small private methods, with deserialize choosing between them right after beginStructure, say more plainly what each kind of decoder gets. The choice has to be made on the CompositeDecoder that beginStructure returns, because that is the object the question is defined on and the one that reads the elements.

The pin is the awkward element. It lives as a raw int array, but PinCodeSerializer works with PinCode, so each read needs boxing on the way in and unwrapping on the way out, with null handled both ways. Copying that into a second path would invite the two to drift apart. I would move it into one helper that takes the previous digits: the index loop passes what it holds so far, and the ordered path passes null. The navigation arguments need no conversion, so the ordered path reads them with a direct call and a helper would add nothing.

Repeated elements deserve care. Today a second pin in indexed input receives the first one as its previous value, so that the serializer can build on it. The helper keeps this exactly: non-null previous digits are boxed and passed, and null digits pass null. A null result from the pin serializer still becomes null digits. In ordered input each element is read once, so there is never an earlier value to offer.

The missing-field check belongs only to the indexed path. There, input holding just the pin leaves i at 1, and 1 & 3 is 1 rather than 3, so throwMissingFieldException is called with 1 and 3. That remains the result for any decoder that returns false from decodeSequentially. In the ordered path both reads always happen, so a mask would be full by construction and checking it would be dead code.

This does shift one failure. If ordered input is cut short after the pin, nothing in this class notices an absent element; the attempt to read the navigation arguments runs into the end of the data and the decoder reports that in its own way. A decoder that claims strict order and yet supplied usable indices could have led to the missing-field exception before. I accept the difference, because a format without element markers has no notion of an absent field, and the decoder knows best how its data ended.

For everyone else the change should be invisible. The library's default answer from decodeSequentially is false, so formats that have not opted in keep going through the loop. Indexed input that delivers index 1, then 0, then -1 still ends with both values set and the mask at 3, before and after. Callers obtain the serializer through the shared INSTANCE, and nothing about that needs to move.

The writing side already does what an ordered reader needs: the pin is encoded at index 0 and the navigation arguments at index 1, on every call. So no encoded byte changes. What does change is how much rests on that order. An indexed reader tolerates a swap, whereas an ordered reader would hand one element's data to the other's serializer. I want a comment at the write site, and another beside the addElement calls, so that a later tidy-up does not reorder them innocently. The header and class comments also have to describe both ways of reading, since the header speaks only of the bit mask.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a pin of 1, 2, 3, 4 with some navigation arguments must give both values back and close the structure once. Making the index method throw proves that the ordered path never touches it, which merely comparing results would not.

For the indexed path, the tests should pin down what must not drift: the navigation arguments arriving before the pin, a repeated pin where the second read is given the first as its previous value, pin-only input that ends in the missing-field exception, and an index of 2 that goes to throwUnknownFieldIndex. A round trip through an ordered encoder and decoder pair would then guard the agreement between write order and read order, which is the one new assumption this work introduces.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes FinanceZenlaLin as a two-element structure. The pin travels as a raw int
  * array and is boxed into a PinCode only where it meets PinCodeSerializer, while the navigation
- * arguments go through BrameZaArgsSerializer unchanged. Decoding records each element in a bit
- * mask, one bit per index, and builds the result through FinanceZenlaLin.of only after both bits
- * are set.
+ * arguments go through BrameZaArgsSerializer unchanged. Decoding has two paths. A decoder that
+ * reports strictly ordered input is read straight through, pin first. Any other decoder is asked
+ * for each index; that path records each element in a bit mask, one bit per index, and builds the
+ * result through FinanceZenlaLin.of only after both bits are set.
  */
 package app.navigation3;
 
@@ -26,7 +27,8 @@
 
 /**
  * Serializer for FinanceZenlaLin with two required elements: pinToConfirm at index 0 and
- * brameZaNavArgs at index 1.
+ * brameZaNavArgs at index 1. Input that the decoder reports as strictly ordered is read in that
+ * same order, without asking for indices.
  */
 public final class FinanceZenlaLinSerializer implements GeneratedSerializer {
     /**
@@ -41,6 +43,8 @@
         INSTANCE = financeZenlaLinSerializer;
         // The count 2 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.FinanceZenlaLin", financeZenlaLinSerializer, 2);
+        // The order of these calls fixes the indices. Strictly ordered input is read in the same
+        // order, so it must match deserializeInOrder and serialize.
         pluginGeneratedSerialDescriptor.addElement("pinToConfirm", false);
         pluginGeneratedSerialDescriptor.addElement("brameZaNavArgs", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -56,12 +60,39 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A strictly ordered decoder need not supply usable indices, so it must not reach the
+        // index loop.
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, serialDescriptor);
+        }
+        return deserializeByIndex(input, serialDescriptor);
+    }
+
+    /**
+     * Reads the pin and then the navigation arguments without asking the decoder for an index.
+     * Both reads always happen, so there is no mask to check; input that ends early fails in the
+     * decoder itself.
+     */
+    private static Object deserializeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        int[] pinDigits = decodePin(input, serialDescriptor, null);
+        BrameZaArgs brameZaArgs = input.decodeSerializableElement(serialDescriptor, 1, BrameZaArgsSerializer.INSTANCE, null);
+        input.endStructure(serialDescriptor);
+        return FinanceZenlaLin.of(pinDigits, brameZaArgs);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder announces them, until it reports the end
+     * of the structure, and then checks that both were present.
+     */
+    private static Object deserializeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         int i = 0;
         // The pin is held unboxed between reads; null means no pin element has been read yet.
         int[] pinDigits = null;
         BrameZaArgs brameZaArgs = null;
         while (decoding) {
+            // Only decoders that do not claim strict order get here, so the index is meaningful;
+            // -1 marks the end of the structure.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 // The elements may arrive in either order, so each index is matched on its own.
@@ -75,12 +106,9 @@
                         return null;
                     }
                 } else {
-                    // A pin read earlier is boxed again and passed as the previous value, so a
-                    // repeated pin element can build on it.
-                    PinCode pinCode = (PinCode) input.decodeSerializableElement(serialDescriptor, 0, PinCodeSerializer.INSTANCE, pinDigits != null ? PinCode.box(pinDigits) : null);
-                    // The decoded PinCode is unwrapped back to its int array; a null result leaves
-                    // pinDigits null.
-                    pinDigits = pinCode != null ? pinCode.getValue() : null;
+                    // The pin may be repeated, so the digits read so far go in as the previous
+                    // value.
+                    pinDigits = decodePin(input, serialDescriptor, pinDigits);
                     i |= 1;
                 }
             } else {
@@ -94,6 +122,19 @@
         // the element order.
         if ((i & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 3, serialDescriptor);
         return FinanceZenlaLin.of(pinDigits, brameZaArgs);
+    }
+
+    /**
+     * Reads the pin element and unwraps it to its int array; a null result stays null.
+     * previousDigits is the pin from an earlier read of the same structure, or null if there was
+     * none.
+     */
+    private static int[] decodePin(CompositeDecoder input, SerialDescriptor serialDescriptor, int[] previousDigits) {
+        // An earlier pin is boxed again and passed as the previous value, so a repeated pin
+        // element can build on it.
+        PinCode previousPin = previousDigits != null ? (PinCode) PinCode.box(previousDigits) : null;
+        PinCode pinCode = (PinCode) input.decodeSerializableElement(serialDescriptor, 0, PinCodeSerializer.INSTANCE, previousPin);
+        return pinCode != null ? pinCode.getValue() : null;
     }
 
     @Override
@@ -113,7 +154,8 @@
         int[] pinDigits = financeZenlaLin.getPinToConfirm();
         PinCodeSerializer pinCodeSerializer = PinCodeSerializer.INSTANCE;
         output.encodeSerializableElement(serialDescriptor, 0, pinCodeSerializer, (PinCode) PinCode.box(pinDigits));
-        // Both elements are required, so both are written on every call.
+        // Both elements are required, so both are written on every call. The pin stays first: a
+        // reader of strictly ordered input gets no index and could not tell the two apart.
         output.encodeSerializableElement(serialDescriptor, 1, BrameZaArgsSerializer.INSTANCE, financeZenlaLin.getBrameZaNavArgs());
         output.endStructure(serialDescriptor);
     }
